When a binding fails in this inflation test, the report often hides the real cause. A failure inside inflation is usually wrapped, so only the outer exception shows up. An error while loading a class stops the whole run instead of being collected. A missing class or a missing inflate method shows up as a bare reflection exception. If the bindings directory cannot be listed, the message shows only the relative path.

The report should name the underlying cause and say plainly what is missing. It should list every broken binding even when class loading fails, and state how many failed out of how many were checked.

The test lists the `*Binding.java` files, loads each class and calls its static three-argument `inflate` by reflection. It collects failures as strings and ends with one assertion that joins them. The idea is that one run reports every broken binding. Several paths undercut that, or leave the message too thin to act on.

The first is the `InvocationTargetException` branch, which records `e.getCause()`. When a layout cannot be inflated, for example because it names a view class that does not exist, that cause is an `InflateException` whose own cause holds the real problem. Its `toString` shows only the outer class and message. So the string says inflation failed but hides the reason. I want a small private `describe` helper that writes the throwable and then each cause in turn, joined by " <- caused by ". A null cause becomes "no cause recorded" instead of the literal "null". The walk stops when a cause is its own cause and after ten steps, so a looping chain cannot hang the test. I use a local for the walk rather than reassigning the parameter.

The second gap is that the catch list is `ReflectiveOperationException | RuntimeException`. `Class.forName` initializes the class, and a failing static initializer or a missing dependency throws an `ExceptionInInitializerError` or another `LinkageError`. That is neither, so it escapes the loop and the remaining bindings are never tried. This contradicts the header comment's promise that failures are collected instead of thrown. Adding `LinkageError` to the general catch keeps the loop going. I considered catching `Throwable`, but that would also swallow things like `OutOfMemoryError`, so `LinkageError` is the narrower and correct choice.

Third, two reflective failures deserve their own wording, because the raw exception text says little. A `ClassNotFoundException` here means the source file exists on disk but the class is not on the test classpath. That usually means stale sources or a build that did not compile them. A `NoSuchMethodException` means the class has no static `inflate(LayoutInflater, ViewGroup, boolean)`. That probably happens for layouts whose generated binding offers only a different inflate signature. Both are subclasses of `ReflectiveOperationException`, so their catch blocks have to come before the general one, next to the existing `InvocationTargetException` block.

Take a file `FooBinding.java` whose class did not make it onto the classpath. Today the line reads "com.obnotra.inspections.databinding.FooBinding: java.lang.ClassNotFoundException: com.obnotra.inspections.databinding.FooBinding". Afterwards it reads "com.obnotra.inspections.databinding.FooBinding: source file FooBinding.java exists but the class is not on the test classpath". For an inflation failure wrapped in an `InflateException`, today's line ends at the `InflateException` text. The new line continues with " <- caused by " and the nested exception, such as a `ClassNotFoundException` for the unknown view class.

Fourth, the directory check. It currently reads "no binding classes found in " plus the relative `BINDINGS` path. This covers both a missing directory and an empty one, and for the missing case the real question is where the path resolved. I split it into two assertions. The first fails when `list` returns null and names the absolute path and the `user.dir` working directory. The second fails when the array is empty. Together they check exactly what the single assertion checked, so nothing is loosened. I name the local `directory` because the existing lambda parameter is `dir`, and a lambda parameter may not shadow a local. The Javadoc on `BINDINGS` says the first assertion names the path, so I update it to say it names the absolute path and the working directory.

Last, the final assertion message gets a header line, "N of M bindings failed to inflate:", before the joined failures. M is `files.length`. With one broken binding out of all listed files it reads "1 of M bindings failed to inflate:" followed by that binding's line. The condition `failures.isEmpty()` stays the same, and so do the sorting and the per-binding order.

A test of the helper itself would pin down the chain format: a two-level chain gives two entries separated by " <- caused by ", a null gives "no cause recorded", and a self-referencing cause stops after the first entry. The main guarantee to keep is that a `LinkageError` from one binding still lets every later binding be inflated and reported.

@@ -32,7 +32,8 @@
 
     /**
      * A relative path, resolved against the working directory of the test run; if it does not
-     * exist, list returns null and the first assertion names the path.
+     * exist, list returns null and the first assertion names the absolute path it tried and the
+     * working directory, so a run from the wrong directory is easy to spot.
      */
     private static final String BINDINGS = "src/main/java/com/obnotra/inspections/databinding";
 
@@ -48,8 +49,11 @@
         AppCompatActivity activity = controller.setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
 
-        String[] files = new File(BINDINGS).list((dir, name) -> name.endsWith("Binding.java"));
-        assertTrue("no binding classes found in " + BINDINGS, files != null && files.length > 0);
+        File directory = new File(BINDINGS);
+        String[] files = directory.list((dir, name) -> name.endsWith("Binding.java"));
+        assertTrue("cannot list " + directory.getAbsolutePath() + " (working directory "
+                + System.getProperty("user.dir") + ")", files != null);
+        assertTrue("no *Binding.java files in " + directory.getAbsolutePath(), files.length > 0);
         // Sorting keeps the failure list in the same order from run to run.
         Arrays.sort(files);
 
@@ -69,12 +73,41 @@
                 }
             } catch (InvocationTargetException e) {
                 // The reflective call wraps what inflate threw, so the cause carries the
-                // missing-view or ClassCastException message.
-                failures.add(name + ": " + e.getCause());
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                failures.add(name + ": " + e);
+                // missing-view or ClassCastException message. An InflateException may wrap the
+                // real problem further down, so the whole cause chain is reported.
+                failures.add(name + ": " + describe(e.getCause()));
+            } catch (ClassNotFoundException e) {
+                failures.add(name + ": source file " + file + " exists but the class is not on the"
+                        + " test classpath");
+            } catch (NoSuchMethodException e) {
+                failures.add(name + ": no static inflate(LayoutInflater, ViewGroup, boolean)");
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                // LinkageError covers a static initializer or a missing dependency failing in
+                // Class.forName, which would otherwise end the loop and hide the rest.
+                failures.add(name + ": " + describe(e));
             }
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertTrue(failures.size() + " of " + files.length + " bindings failed to inflate:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Describes a throwable together with its causes, outermost first, so the exception that
+     * actually stopped the inflation is in the message even when it is wrapped.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "no cause recorded";
+        }
+        StringBuilder text = new StringBuilder(t.toString());
+        Throwable current = t;
+        Throwable cause = t.getCause();
+        // The depth limit guards against a cause chain that loops back on itself.
+        for (int depth = 0; cause != null && cause != current && depth < 10; depth++) {
+            text.append(" <- caused by ").append(cause);
+            current = cause;
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 }
